On the invoice options panel, ticking "Use Paid Date as Date Received?" clears the warning for items not received, and turning off the subscription date display clears the prompt for those dates. Switching back re-enables the dependent box but leaves it unticked, so one stray click silently loses a setting. When the dependent box becomes available again, it should return to the last choice made or loaded for it, whether the controlling setting is switched by the user or by code. While unavailable, it should behave as it does today, and what is loaded should show as it does now.

The panel has two pairs of boxes where one controls the other. The paid date box governs the not-received warning, and the subscription display box governs the prompt for subscription dates. In each pair a change listener on the controlling box enables or disables the dependent one, and when it disables the box it also clears the tick.

The clearing is right in itself, because a warning about unreceived items makes little sense when the paid date stands in for the received date. The trouble is that the clearing is one way. The listener for the paid date box calls setEnabled with true when the box is unticked again, but nothing puts the earlier tick back, because nothing has kept it.

Take options where PAID_DATE_AS_RECEIVED_DATE is false and WARNING_REQUIRED is true. After loading, the warning is enabled and ticked. I tick the paid date box, and the warning goes grey and unticked. I untick it straight away, and today the warning is enabled with isSelected() false. I am back where I started on the controlling box, but I have lost the warning, and the panel gives no hint of it.

The same happens with subscriptions when display and prompt are both loaded as true. Turning display off and on again leaves the prompt box enabled and false. Record invoicing reads getUseReceivedWarning() and getKeySubscriptionDates() from this object, so a lost tick is more than cosmetic: it changes how the next invoice is handled, and it probably gets written back as the user's preference too.

The simplest cure would be to stop clearing the dependent box and leave it ticked but grey. I reject that because the getters report the box state directly. With the paid date in force, getUseReceivedWarning() would start answering true after a user switches it on, where today it answers false. The box has to stay cleared while it is unavailable, so the earlier choice has to live somewhere else.

I also don't want two loose booleans maintained by hand in two listeners, the loading code and the setters. Both pairs follow the same rule, so a small nested class, CheckBoxChoice, holds the dependent box, whether it is available, and the choice to bring back. The listeners then just say whether the box is available, each with its own condition: the negated paid date box for the warning, and the display box as it stands for the prompt.

The delicate part is that a ChangeListener on a Swing check box hears more than selection changes. Rollover, arming and pressing fire it as well. If I saved the dependent tick on every event while the box is unavailable, the second event would save the already cleared false over the real choice. So setAvailable() compares with the previous availability, saves only on the way from available to unavailable, and restores only on the way back.

On every other event setAvailable() does what the listeners do now: it sets the enabled state, and it clears the box if it is unavailable. With repeated events while the box is available, the tick is left alone, so a user who has just changed the warning by hand does not see it jump back when the mouse passes over the paid date box.

With the new code the first example runs like this. Ticking the paid date box saves true, disables the warning and clears it, so the getter answers false just as before. Unticking it enables the warning and sets it to the saved true. If the warning had been unticked beforehand, false is saved and false comes back, which is the same outcome as today.

Loading needs care, since changeSettings() can be called again on a live panel; the invoice summary panel does that. Setting the controlling box may fire its listener and shuffle the saved choice from the previous state. I therefore call load() after that, and it overwrites availability, remembered choice, enabled state and tick together. A stale choice from before the reload cannot come back later.

There is an odd stored combination to preserve: paid date true and warning true. Today loading that gives a disabled but ticked warning, because the tick is set from the option whatever the paid date says. I keep that, so load() sets the box to the loaded value. For subscriptions the present code does the opposite and clears the prompt when display is off, so that clearing stays as an explicit step after load(). In both cases the loaded value is still remembered and appears once the box becomes available.

That does mean options holding a prompt of true with display false now bring the prompt back ticked when display is turned on, where today it comes up empty. I think that is what the stored value asks for. The memory is otherwise confined to the panel object: if the cleared value is saved and then loaded again, the loaded false is the choice. I don't want to add a stored option to stretch it further.

The two setters for the dependent boxes also carry a choice. Today calling setUseReceivedWarning(true) while the paid date box is ticked sets the grey box, and the getter answers true until the next event clears it. I keep that immediate result, but also record the value when the box is unavailable, so a later switch back honours the most recent request instead of an older one. When the box is available nothing needs recording, because the tick is read at the moment it gets disabled. Code that flips the controlling box through its own setter goes through the same listener, so it sees the restored tick too.

A test should load paid date false and warning true, call setUsePaidDateAs(true) and expect the warning getter to be false, then call setUsePaidDateAs(false) and expect true. The mirror case belongs to display and prompt. Beyond that I would pin an extra change event while the warning is unavailable, a setter call made in that state, a reload with warning false after a remembered true, and the paid-and-warning-both-true load, which must still answer true straight after loading.

@@ -83,6 +83,16 @@
 	private JCheckBox m_UseListPrice;
 
 	/**
+	 *   Keeps the choice for the not-received warning while the paid date box makes it unavailable
+	 */
+	private CheckBoxChoice m_WarningChoice;
+
+	/**
+	 *   Keeps the choice for the subscription dates prompt while the dates are not displayed
+	 */
+	private CheckBoxChoice m_SubscriptionPromptChoice;
+
+	/**
 	 *   The multi-panel panel for the settings
 	 */
 	private ScrollableIIIPanel m_SettingsPanel;
@@ -132,38 +142,33 @@
 		m_AskInvBox = computil.getJCheckbox("Don't &ask these questions");
 		m_Warning = computil.getJCheckbox("&Warn if the item has not been received?");
 		m_PaidDateAsReceived = computil.getJCheckbox("Use Paid &Date as Date Received?");
+		m_WarningChoice = new CheckBoxChoice(m_Warning);
 		// Selecting "paid date as received" disables and clears the not-received warning; clearing
-		// it again re-enables the warning but leaves it unchecked.
+		// it again re-enables the warning and brings back the choice it had before.
 		m_PaidDateAsReceived.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				boolean bEnabled = m_PaidDateAsReceived.isSelected();
-				m_Warning.setEnabled(!bEnabled);
-
-				if(bEnabled)
-					m_Warning.setSelected(false);
+				m_WarningChoice.setAvailable(!m_PaidDateAsReceived.isSelected());
 			}
 		});
 
 		m_KeyNotes = computil.getJCheckbox("&Prompt for note for each line item?");
 		m_DisplaySubscriptionDates = computil.getJCheckbox("Display &subscription dates on invoice?");
-		// This listener reads m_KeySubscriptionDates when it fires, so nothing may change this
+		// This listener reads m_SubscriptionPromptChoice when it fires, so nothing may change this
 		// box's state before that field is assigned below. Turning display off disables and clears
-		// the prompt box.
+		// the prompt box; turning it on again brings back the choice the prompt box had before.
 		m_DisplaySubscriptionDates.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				boolean bEnabled = m_DisplaySubscriptionDates.isSelected();
-				m_KeySubscriptionDates.setEnabled(bEnabled);
-
-				if(!bEnabled)
-					m_KeySubscriptionDates.setSelected(false);
+				m_SubscriptionPromptChoice.setAvailable(
+					m_DisplaySubscriptionDates.isSelected());
 			}
 		});
 
 		m_KeySubscriptionDates = computil.getJCheckbox("Prompt &for subscription dates?");
+		m_SubscriptionPromptChoice = new CheckBoxChoice(m_KeySubscriptionDates);
 		m_UseListPrice = computil.getJCheckbox("Are you going to be keying &list prices?");
 
 		m_SettingsPanel = new ScrollableIIIPanel();
@@ -202,13 +207,14 @@
 		//   Set the use paid date as received date checkbox.
 		boolean bPaidDateReceive =
 			options.getBooleanValue(OptionKey.PAID_DATE_AS_RECEIVED_DATE);
+		m_PaidDateAsReceived.setSelected(bPaidDateReceive);
+
+		//   Set the give a warning if not received checkbox.
 		// setSelected fires the change listener only when the state actually changes, so the
-		// warning's enabled state is set here directly.
-		m_PaidDateAsReceived.setSelected(bPaidDateReceive);
-		m_Warning.setEnabled(!bPaidDateReceive);
-
-		//   Set the give a warning if not received checkbox.
-		m_Warning.setSelected(
+		// warning's enabled state is loaded here directly. This must come after the paid date box
+		// is set, so that a choice remembered from earlier settings is replaced.
+		m_WarningChoice.load(
+			!bPaidDateReceive,
 			options.getBooleanValue(OptionKey.WARNING_REQUIRED));
 
 		//   Set the prompt for a note checkbox.
@@ -219,17 +225,17 @@
 		m_DisplaySubscriptionDates.setSelected(
 				options.getBooleanValue(OptionKey.DISPLAY_SUBSCRIPTION_DATES_ON_INVOICE));
 
-		// This is set directly for the same reason: the listener does not run if the display box
-		// already had this state. The prompt box is loaded only while display is on, matching the
-		// listener rule.
-		m_KeySubscriptionDates.setEnabled(m_DisplaySubscriptionDates.isSelected());
-
+		//   Set the subscription start and end dates checkbox.
+		// This is loaded directly for the same reason: the listener does not run if the display
+		// box already had this state.
+		m_SubscriptionPromptChoice.load(
+			m_DisplaySubscriptionDates.isSelected(),
+			options.getBooleanValue(OptionKey.KEY_SUBSCRIPTION_DATES));
+
+		// The prompt box is ticked only while display is on, matching the listener rule. The
+		// loaded choice is still remembered for when display is turned on.
 		if(!m_DisplaySubscriptionDates.isSelected())
 			m_KeySubscriptionDates.setSelected(false);
-		else
-			//   Set the subscription start and end dates checkbox.
-			m_KeySubscriptionDates.setSelected(
-			options.getBooleanValue(OptionKey.KEY_SUBSCRIPTION_DATES));
 
 		//   Set the list price checkbox.
 		m_UseListPrice.setSelected(
@@ -520,7 +526,7 @@
 
 	public void setKeySubscriptionDates(boolean value)
 	{
-		m_KeySubscriptionDates.setSelected(value);
+		m_SubscriptionPromptChoice.setSelected(value);
 	}
 
 	public boolean getUseReceivedWarning()
@@ -530,7 +536,7 @@
 
 	public void setUseReceivedWarning(boolean value)
 	{
-		m_Warning.setSelected(value);
+		m_WarningChoice.setSelected(value);
 	}
 
 	/**
@@ -621,4 +627,82 @@
 		// init() sets it again.
 		return m_bDoListPriceEO;
 	}
+
+	/**
+	 * Looks after a checkbox that another checkbox can make unavailable.  The
+	 * box is disabled and cleared while it is unavailable, and gets its last
+	 * choice back when it becomes available again.
+	 */
+	private static class CheckBoxChoice
+	{
+		/**
+		 *   The dependent checkbox
+		 */
+		private JCheckBox m_Box;
+
+		/**
+		 *   Whether the controlling checkbox currently allows this one
+		 */
+		private boolean m_bAvailable = true;
+
+		/**
+		 *   The choice to bring back when the box becomes available
+		 */
+		private boolean m_bRemembered = false;
+
+		CheckBoxChoice(JCheckBox box)
+		{
+			m_Box = box;
+		}
+
+		/**
+		 * Follow the state of the controlling checkbox.
+		 *
+		 * @param bAvailable boolean  Whether the dependent box may be used
+		 */
+		void setAvailable(boolean bAvailable)
+		{
+			// Change events also arrive for rollover and mouse presses, so the choice is saved
+			// and restored only when the availability really switches.
+			boolean bWasAvailable = m_bAvailable;
+			m_bAvailable = bAvailable;
+
+			if (bWasAvailable && !bAvailable)
+				m_bRemembered = m_Box.isSelected();
+
+			m_Box.setEnabled(bAvailable);
+
+			if (!bAvailable)
+				m_Box.setSelected(false);
+			else if (!bWasAvailable)
+				m_Box.setSelected(m_bRemembered);
+		}
+
+		/**
+		 * Take over loaded settings, dropping any choice remembered before.
+		 *
+		 * @param bAvailable boolean  Whether the dependent box may be used
+		 * @param bSelected boolean  The loaded choice
+		 */
+		void load(boolean bAvailable, boolean bSelected)
+		{
+			m_bAvailable = bAvailable;
+			m_bRemembered = bSelected;
+			m_Box.setEnabled(bAvailable);
+			m_Box.setSelected(bSelected);
+		}
+
+		/**
+		 * Set the box from code.  While the box is unavailable the value also
+		 * becomes the choice to bring back.
+		 *
+		 * @param bSelected boolean  The new choice
+		 */
+		void setSelected(boolean bSelected)
+		{
+			if (!m_bAvailable)
+				m_bRemembered = bSelected;
+			m_Box.setSelected(bSelected);
+		}
+	}
 }
